The coded profile answers on the login record (marital status, have children, need children, smoking, drinking, monthly income code, and the education, house card and car states) can only be read as text. The profile screen therefore runs Integer.parseInt on each one, and a user who has left any of them blank makes that call throw NumberFormatException. Let callers read these nine answers as whole numbers straight from the record, with an unset, empty or non-numeric answer recognisable as unknown instead of failing or passing for 0 or 1. Existing text reads, writes and stored values must stay as they are.

The record keeps every value as a String, and its opening comment says so plainly: numbers are text, callers parse them themselves, and a field never set reads back as null. That is a fair bargain for a nickname or an address. It is a poor one for answers that are really small numeric codes, because every reader has to repeat the same conversion and has to remember the same trap.

The trap is real in this program. BasicProfileFragment wraps getMarital_status, getHave_children, getNeed_children, getSmoke, getDrink_alcohol, getEducation_state, getHouse_card_state and getCar_state in Integer.parseInt and compares the result with 0 or 1, and it parses getMonthly_income_code into an int. Those are exactly the nine values I want to cover. Nothing in the record suggests to a caller that these nine differ from free text.

The cause of the failure is simple. Integer.parseInt throws NumberFormatException for null as well as for an empty string, and the setters store whatever they are given, so both can come back out. An account that has never answered the smoking question is an ordinary state for a profile, not corrupt data, yet the natural way to read it today ends in an exception.

I want the record itself to offer the number. It owns the fields, it already documents that they may be null, and it is the one place every reader shares. So each of the nine gets a parse method that carries the field's own spelling, such as parseSmoke or parseMarital_status, and all of them go through one private helper, parseCode, so the rule for bad text exists once.

The obvious alternative is to turn the fields into ints, or to change what the getters return. I reject both. Changing a getter's return type breaks callers such as the fragment, which hands the String to Integer.parseInt, and changing a field's type may alter how the record is read from or written to JSON. An int field would also start at 0 and so lose the difference between "never answered" and an actual 0, which is the very difference I need.

Another possibility is to return Integer and use null for a missing answer. That only moves the trap: a caller writing parseSmoke() == 0 would unbox null and get a NullPointerException in place of the NumberFormatException. A plain int with a named constant, CODE_UNKNOWN, keeps the comparison safe and gives the third case a name that can be tested.

The constant is -1. The comparisons I know of are against 0 and 1, so -1 cannot be mistaken for either. It does leave one ambiguity: if the stored text is literally "-1", the result equals CODE_UNKNOWN. I accept that and state it in the constant's comment, since a negative code is probably never sent, and a reader who needs the distinction still has the text getter. Other negative numbers come through as parsed; I see no reason to invent a range check for codes whose full set the record does not define.

Take a record on which setSmoke has never been called. Today getSmoke gives null, and Integer.parseInt(null) throws NumberFormatException. With the new method, parseSmoke sees null, returns CODE_UNKNOWN, and a comparison with 0 is simply false. If setSmoke("0") has been called, Integer.parseInt(getSmoke()) is 0 and parseSmoke() is 0 too, so well-formed answers read the same by either route.

Take setMonthly_income_code("3") next: both routes give 3. With setMonthly_income_code("") the present route throws, while parseMonthly_income_code gives -1. Text such as "1.0" or " 1", with its leading space, is not a whole number by Integer.parseInt's rules, and neither is a value too large for an int, so these also come back as unknown. I do not trim or round: quietly accepting more shapes than the present callers accept would be a decision about the data that nothing here supports.

The helper checks for null and empty before it parses, although the catch clause alone would cover both. Unanswered questions are the expected case, and I would sooner have that visible in the code than have every blank answer travel through an exception. The catch then stands only for text that is present but malformed.

Naming deserves some care. Some JSON libraries treat any public method beginning with get or is as a property, so a method called getSmokeCode might add a new key to serialised accounts. I have not checked which library handles this record, so I stay away from both prefixes, and I leave a remark beside the helper so that the next person does not rename the methods into trouble. The constant is static and is therefore not part of any instance's data.

Several comments have to move along with this. The opening comment claims there is no logic besides getters and setters and that callers parse everything; that stops being true for nine values. The remark about renaming a field mentions only its getter and setter, and now a parse method may need the same care. The closing remark says every declared field has exactly one getter and one setter, which the constant would falsify, so it should speak of instance fields.

Callers still have one thing to think about. Where code branches on "equals 0, otherwise the other label", an unknown answer lands in the second branch unless it is tested first. The record cannot decide what a screen shows for a blank answer, so I leave that with the screen; moving the fragment over to the new methods is a separate step, and until then its own parsing behaves as it does now.

A test should pin down, for each of the nine, that a fresh record gives CODE_UNKNOWN and that "0" and "1" come back as 0 and 1, with a different value set in the neighbouring fields so that a method reading the wrong field is caught. One method is enough for the malformed cases: empty text, letters, "1.0" and a number beyond the int range. Finally, it should assert that the text getter still returns the malformed string untouched after the number has been read, since reading must not alter the record.

@@ -1,8 +1,9 @@
 /*
  * Holds one user account record as plain strings, one private field per attribute with a matching
- * getter and setter and no other logic. LoginActivity reads an instance through
- * AccountUtils.getUser to prefill the phone field. Every value, numbers, times and coordinates
- * included, is text, so callers parse it themselves, and any field never set reads back as null.
+ * getter and setter. LoginActivity reads an instance through AccountUtils.getUser to prefill the
+ * phone field. Every value, numbers, times and coordinates included, is stored as text, and any
+ * field never set reads back as null. Nine coded profile answers also have a parse method that
+ * gives the code as an int; every other value is left for callers to parse.
  */
 package com.dorromex.singlegroup.ui.mine.login;
 
@@ -13,8 +14,15 @@
 public class LoginBean {
 
     /**
+     * Result of the parse methods when the stored text is unset, empty or not a whole number. It
+     * differs from 0 and 1, so a missing answer is never taken for either. Text that is literally
+     * "-1" gives the same result; use the text getter to tell the two apart.
+     */
+    public static final int CODE_UNKNOWN = -1;
+
+    /**
      * Snake_case field names are repeated in the accessor names (getUser_id), so renaming a field
-     * means renaming its getter and setter by hand to keep them paired.
+     * means renaming its getter, its setter and any parse method by hand to keep them together.
      */
     private String user_id;
     private String user_name;
@@ -515,6 +523,33 @@
         this.education_state = education_state;
     }
 
+    /**
+     * Number form of getEducation_state. This is the state code, not the education text itself.
+     *
+     * @return the code, or CODE_UNKNOWN when the text is unset, empty or not a whole number
+     */
+    public int parseEducation_state() {
+        return parseCode(education_state);
+    }
+
+    /**
+     * Number form of getHouse_card_state.
+     *
+     * @return the code, or CODE_UNKNOWN when the text is unset, empty or not a whole number
+     */
+    public int parseHouse_card_state() {
+        return parseCode(house_card_state);
+    }
+
+    /**
+     * Number form of getCar_state.
+     *
+     * @return the code, or CODE_UNKNOWN when the text is unset, empty or not a whole number
+     */
+    public int parseCar_state() {
+        return parseCode(car_state);
+    }
+
     public String getEducation() {
         return education;
     }
@@ -539,6 +574,16 @@
         this.marital_status = marital_status;
     }
 
+    /**
+     * Number form of getMarital_status. Check for CODE_UNKNOWN before treating a result other
+     * than 0 as an answer.
+     *
+     * @return the code, or CODE_UNKNOWN when the text is unset, empty or not a whole number
+     */
+    public int parseMarital_status() {
+        return parseCode(marital_status);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -595,6 +640,16 @@
         this.monthly_income_code = monthly_income_code;
     }
 
+    /**
+     * Number form of getMonthly_income_code. getMonthly_income is separate text and is not read
+     * here.
+     *
+     * @return the code, or CODE_UNKNOWN when the text is unset, empty or not a whole number
+     */
+    public int parseMonthly_income_code() {
+        return parseCode(monthly_income_code);
+    }
+
     public String getSmoke() {
         return smoke;
     }
@@ -628,6 +683,42 @@
     }
 
     /**
+     * Number form of getSmoke.
+     *
+     * @return the code, or CODE_UNKNOWN when the text is unset, empty or not a whole number
+     */
+    public int parseSmoke() {
+        return parseCode(smoke);
+    }
+
+    /**
+     * Number form of getDrink_alcohol.
+     *
+     * @return the code, or CODE_UNKNOWN when the text is unset, empty or not a whole number
+     */
+    public int parseDrink_alcohol() {
+        return parseCode(drink_alcohol);
+    }
+
+    /**
+     * Number form of getHave_children.
+     *
+     * @return the code, or CODE_UNKNOWN when the text is unset, empty or not a whole number
+     */
+    public int parseHave_children() {
+        return parseCode(have_children);
+    }
+
+    /**
+     * Number form of getNeed_children.
+     *
+     * @return the code, or CODE_UNKNOWN when the text is unset, empty or not a whole number
+     */
+    public int parseNeed_children() {
+        return parseCode(need_children);
+    }
+
+    /**
      * Returns text; whether it holds a number is not checked here.
      */
     public String getBalance() {
@@ -706,7 +797,7 @@
     }
 
     /**
-     * The last accessor pair; every declared field has exactly one getter and one setter.
+     * The last accessor pair; every instance field has exactly one getter and one setter.
      */
     public String getShare_url() {
         return share_url;
@@ -715,4 +806,19 @@
     public void setShare_url(String share_url) {
         this.share_url = share_url;
     }
+
+    /**
+     * Shared by all parse methods, so they agree on what counts as unknown. Those methods avoid
+     * the get and is prefixes because some JSON libraries would write them out as properties.
+     */
+    private static int parseCode(String text) {
+        if (text == null || text.isEmpty()) {
+            return CODE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return CODE_UNKNOWN;
+        }
+    }
 }
